The repeating attribute control handles lists of attributes, returned values, value assistance entries and dates, but how much of each list it works through depends on a static flag that any class can set. When that flag is 0, each walk stops after one element. The control then shows a shortened value or passes on too few attributes, and one path fails on missing values. Every list should always be processed completely, whatever the flag holds. The flag's public accessors must keep working for the classes that read them, and results with a non-zero flag must stay as they are.

Nearly every loop in this control has two exits. One is the ordinary one, when the iterator or index runs out. The other hangs on a number fetched at the top of the method from checkFlag or getFlagValue. Neither number has anything to do with the list being walked, so the completeness of the result rests on a static value that lives outside the call.

The two accessors are used with opposite polarity. checkFlag gives 85 when the flag value is 0, and the loops in onReturn, onClickEdit and toVector go on only while it gives 0. getAttributeList and normalizeDates read getFlagValue directly and go on only while it is not 0. The conditions agree, but one has to work that out method by method. The upshot is that with a non-zero flag all loops run to the end, and with a flag of 0 all of them stop after one pass.

A non-zero flag is probably the normal state, so the lists are usually complete. The weakness is that setFlagValue is public and static. One call with 0 changes every instance of the control in the same web application, for every user at once, and nothing reports it. The loops do not fail; they just return less.

The most misleading case is the value returned from the edit component. Take an attribute whose returned vector holds red, green and blue, with the flag at 0. The present joining loop appends red, increments k, sees 85 in its condition and leaves. setValues then receives all three entries while setValue receives only "red", so the attribute disagrees with itself. With the loop bounded by vector.size() alone, setValue receives "red,green,blue". With the flag at 5, checkFlag gives 0 and the present code already produces that same string, so nothing shifts there.

The same stop applies one level up and one level down. With a flag of 0 the outer loop of onReturn looks at the first contained control only, so if that one is not a DocbaseAttribute, no returned value is applied at all. The innermost loop calls setDirty on at most the first contained control of an attribute. In onClickEdit the edit component gets arguments from no more than one attribute, and from no more than one value control within it.

Two places do more than cut a list short. In setPageAttributes, a repeating attribute with null values has its page attribute removed, and then, if checkFlag is not 0, the code calls vector.clone() inside the very branch where vector is null. That can only throw a NullPointerException, so no useful behaviour is lost by dropping it. After the change the branch removes the page attribute and carries on to the value assistance vector.

In getAttributeList, an element without the strings[7] child takes its own value, but with a flag of 0 that value is overwritten by the one from the strings[2] child. If that child is absent too, which seems likely for a plain element, the lookup fails on null. The distinction the surrounding if and else draw is the sensible one: own value when the child is missing, nested value when it is present. I keep exactly that and let the flag have no say.

I consider guarding setFlagValue against 0, or making it ignore the call. That would keep these loops whole, but it changes a public method other code may use, and it leaves the loops just as hard to read. Moving the flag into an instance field has the same flaw: the lists would still depend on something unrelated to them. The loops themselves are the right place, since each already has a natural end condition.

The accessors must stay. MultiRepeatingAttributeComponent reads both getFlagValue and checkFlag, so removing them or altering what they return would break it or change its behaviour. I leave them untouched and put a short comment above checkFlag saying what it returns and that this class's loops do not consult it, so nobody ties them back together. Whether that component suffers from the same dependence still has to be checked separately.

For onReturn I also want to pull the handling of one attribute out of the walk. At present the joining loop and the dirty-marking loop sit inside the outer loop and three conditions, which is how three flag-dependent exits end up stacked in one method. A small private method that takes the attribute and its verified values, joins them, sets them and marks the value controls leaves onReturn with only the question of which attributes are affected. It is private, so the subclasses that extend this control are not affected by its name.

The order of calls has to survive that split. verifyReturnValues must still run before anything is written, because DestinationAttributeValues overrides it and may hand back a different vector. After it come setValues, setValue, hasChanged and then setDirty on each contained value control, in the same sequence as today. validateOnReturn still runs once, after the walk. If an override returned null, the present code fails at vector.size(), and the new method fails at the same expression.

The boundary cases come out the same. An empty vector yields an empty string, since the first check already fails at k equal to 0. A single entry gets no comma, because the separator is written only when k is above 0. An empty iterator never enters a while loop, just as the present do loop breaks before touching anything. In toVector the count is still read once before the loop, a null list still gives an empty vector, and a DfException is still wrapped in WrapperRuntimeException.

For dates, normalizeDates already uses an ordinary for loop and then breaks out of it when the flag is 0, so two display dates give back one. Without the break both are returned. This matters because checkPageContext stores that vector as the value assistance for the edit component, and a user would otherwise probably be offered a single choice out of many. A null list still gives null.

A test should pin the independence from the flag directly. With setFlagValue(0), returning three values for one attribute should set the full comma-separated string, mark every DocbaseAttributeValue inside it as dirty and reach a second listed attribute as well. The same test with a non-zero flag should give identical results, and the flag should be restored afterwards because it is static. A case with null values on a repeating attribute and the flag at 0 should finish without an exception. All of this probably needs stubs for the form and its controls, since the loops draw their input from the framework. A last check on checkFlag itself, 85 for 0 and 0 for anything else, guards the contract that the other class relies on.

@@ -83,7 +83,6 @@
 
 	@Override
 	public void onReturn(Form form, Map map) {
-		int flag = checkFlag();
 		if (map == null) {
 			return;
 		}
@@ -94,10 +93,7 @@
 					.getControl(strings[12]);
 			Iterator iterator = docbaseattributelist
 					.getContainedControls();
-			do {
-				if (!iterator.hasNext()) {
-					break;
-				}
+			while (iterator.hasNext()) {
 				Object obj = iterator.next();
 				if (obj instanceof DocbaseAttribute) {
 					DocbaseAttribute docbaseattribute = (DocbaseAttribute)obj;
@@ -106,38 +102,35 @@
 						Vector vector = (Vector)map
 								.get((strings[4]).concat(String.valueOf(attributeName)));
 						if (vector != null) {
-							vector = verifyReturnValues(attributeName, vector);
-							StringBuilder stringbuilder = new StringBuilder();
-							int k = 0;
-							do {
-								if (k >= vector.size()) {
-									break;
-								}
-								if (k > 0) {
-									stringbuilder.append(',');
-								}
-								stringbuilder.append((String)vector.get(k));
-								k++;
-							} while (flag == 0);
-							docbaseattribute.setValues(vector);
-							docbaseattribute.setValue(stringbuilder.toString());
-							docbaseattribute.hasChanged();
-							Iterator iterator1 = docbaseattribute
-									.getContainedControls();
-							do {
-								if (!iterator1.hasNext()) {
-									break;
-								}
-								Object obj1 = iterator1.next();
-								if (obj1 instanceof DocbaseAttributeValue) {
-									((DocbaseAttributeValue)obj1).setDirty();
-								}
-							} while (flag == 0);
+							applyReturnValues(docbaseattribute,
+									verifyReturnValues(attributeName, vector));
 						}
 					}
 				}
-			} while (flag == 0);
+			}
 			getForm().validateOnReturn();
+		}
+	}
+
+	// Sets the returned values on the attribute and marks its value controls dirty
+	private void applyReturnValues(DocbaseAttribute docbaseattribute,
+			Vector<String> vector) {
+		StringBuilder stringbuilder = new StringBuilder();
+		for (int k = 0; k < vector.size(); k++) {
+			if (k > 0) {
+				stringbuilder.append(',');
+			}
+			stringbuilder.append(vector.get(k));
+		}
+		docbaseattribute.setValues(vector);
+		docbaseattribute.setValue(stringbuilder.toString());
+		docbaseattribute.hasChanged();
+		Iterator iterator = docbaseattribute.getContainedControls();
+		while (iterator.hasNext()) {
+			Object obj = iterator.next();
+			if (obj instanceof DocbaseAttributeValue) {
+				((DocbaseAttributeValue)obj).setDirty();
+			}
 		}
 	}
 
@@ -147,7 +140,6 @@
 
 	public void onClickEdit(Link link, ArgumentList argumentlist) {
 		String editComponent = getConfiguredEditComponent();
-		int i = checkFlag();
 		Form form = getForm();
 		if (form instanceof Component) {
 			Component component = (Component)form;
@@ -155,10 +147,7 @@
 			List list = getAttributeList();
 			Iterator iterator = ((DocbaseAttributeList)getForm().getControl(
 					strings[0])).getContainedControls();
-			do {
-				if (!iterator.hasNext()) {
-					break;
-				}
+			while (iterator.hasNext()) {
 				Object obj = iterator.next();
 				if (obj instanceof DocbaseAttribute) {
 					DocbaseAttribute docbaseattribute = (DocbaseAttribute)obj;
@@ -166,10 +155,7 @@
 					if (attributeName != null && list.contains(attributeName)) {
 						Iterator iterator1 = docbaseattribute
 								.getContainedControls();
-						do {
-							if (!iterator1.hasNext()) {
-								break;
-							}
+						while (iterator1.hasNext()) {
 							Object obj1 = iterator1.next();
 							if (obj1 instanceof DocbaseAttributeValue) {
 								DocbaseAttributeValue attributeScope = (DocbaseAttributeValue)obj1;
@@ -178,10 +164,10 @@
 										.getElementName(strings[3]));
 								checkPageContext(attributeScope);
 							}
-						} while (i == 0);
+						}
 					}
 				}
-			} while (i == 0);
+			}
 			argumentlist1.add(strings[14], String.valueOf(isReadonly()));
 			setComponentNested(component, argumentlist1, editComponent);
 		}
@@ -195,7 +181,6 @@
 
 	public List<String> getAttributeList() {
 		List<String> list = new ArrayList<String>();
-		int i = getFlagValue();
 		String editString = getConfiguredEditComponent();
 		IConfigLookup configLookup = ConfigService.getConfigLookup();
 		Iterator<?> iterator = configLookup
@@ -204,22 +189,16 @@
 								.toString(),
 						((Component)getForm()).getContext())
 				.getChildElements();
-		do {
-			if (!iterator.hasNext()) {
-				break;
-			}
+		while (iterator.hasNext()) {
 			IConfigElement configElement = (IConfigElement)iterator.next();
 			String value;
 			if (configElement.getChildElement(strings[7]) == null) {
 				value = configElement.getValue();
-				if (i == 0) {
-					value = configElement.getChildElement(strings[2]).getValue();
-				}
 			} else {
 				value = configElement.getChildElement(strings[2]).getValue();
 			}
 			list.add(value);
-		} while (i != 0);
+		}
 		return list;
 	}
 
@@ -242,14 +221,10 @@
 	private void setPageAttributes(String name, String elementName, Vector<String> vector,
 			Vector<String> vector1) {
 		PageContext pagecontext = getPageContext();
-		int i = checkFlag();
 		pagecontext.setAttribute(name, elementName, 3);
 		if (isRepeating()) {
 			if (vector == null) {
 				pagecontext.removeAttribute(strings[5] + name, 3);
-				if (i != 0) {
-					pagecontext.setAttribute(strings[6] + name, vector.clone(), 3);
-				}
 			} else {
 				pagecontext.setAttribute(strings[6] + name, vector.clone(), 3);
 			}
@@ -260,37 +235,27 @@
 	}
 
 	private static Vector<String> toVector(IDfList idflist) {
-		int i = checkFlag();
 		Vector<String> vector = new Vector<String>();
 		if (idflist != null) {
 			int j = idflist.getCount();
-			int k = 0;
-			do {
-				if (k >= j) {
-					break;
-				}
+			for (int k = 0; k < j; k++) {
 				try {
 					vector.add(idflist.getString(k));
 				} catch (DfException dfexception) {
 					throw new WrapperRuntimeException(dfexception);
 				}
-				k++;
-			} while (i == 0);
+			}
 		}
 		return vector;
 	}
 
 	private static Vector<String> normalizeDates(List<String> list) {
-		int i = getFlagValue();
 		if (list == null) {
 			return null;
 		}
 		Vector<String> vector = new Vector<String>();
 		for (String date : list) {
 			vector.add(normalizeDate(date));
-			if (i == 0) {
-				break;
-			}
 		}
 		return vector;
 	}
@@ -319,6 +284,8 @@
 		return flagValue;
 	}
 
+	// Returns 85 when the flag value is 0, and 0 otherwise. Kept for other
+	// classes that read it; the loops of this class do not consult it.
 	public static int checkFlag() {
 		int i = getFlagValue();
 		if (i == 0) {
